The checkout goods block keeps stale state when its container is reused for another item. If an item with several goods is followed by one with a single goods or none, the container stays clickable with the strip's listener. When a strip is reused, the go-to-list icon keeps the previous item's pop id. Gesture detection, once turned off for a short strip, never comes back when the count grows to five or more. A reused or rebuilt goods view should always reflect the current item's count and pop id.

Today the block picks its layout from the size of mGoodsLists. One goods gives the single row, more than one gives the horizontal strip, and zero gives nothing. initView tags the container with the pop id every time. It then asks isOldViewReuse whether the child already present matches the count, and only when it does not does it clear the container and call addGoodsView. setViewData then either fills the single row or creates or refreshes the strip's adapter.

The trouble is that everything besides the inflation itself is tied to the moment of inflation. Inside the multi branch of addGoodsView, the container gets mClickListener, the HorizontalListView gets itemClickListener, and the go-to-list icon gets its tag and listener. These run only when the strip is freshly inflated. When the strip is reused, none of them run again. When the container is rebuilt for one or zero goods, nothing undoes what the strip did.

That produces three concrete faults. First, the icon tag. Say the container last showed an item whose pop id was A with three goods, and the next item has pop id B and four goods. isOldViewReuse returns true, so addGoodsView is skipped. The container is re-tagged with B in initView, and setViewData gives the adapter B through setPopId. The icon, though, still carries A, so a tap on it reports the wrong item. The comment in initView already says the container is tagged every time so that a reused container carries the current pop id. The icon simply never got the same treatment.

Second, the container's click listener. Going from the strip to a single goods clears the children and inflates the single row, but mClickListener stays on llShippingGoods. The container also stays clickable, because setting a listener makes the view clickable. So a single-goods row, which is meant to have no container click at all, starts behaving like the multi-goods block. The same happens when the count drops to zero.

Third, gesture detection. setViewData calls setAllowGestureDetector(false) when the list has fewer than five goods and never calls it otherwise. On reuse the adapter is kept and only its pop id and list are swapped. A strip that once showed three goods and is then reused for seven keeps gestures off, so the longer strip cannot be scrolled by gesture. Under the current lines, six goods, then three, then seven ends with gestures off. Under the new lines it ends with them on.

What these have in common is that the code never states which layout the container holds and which it should hold. It infers that twice: in isOldViewReuse by probing ids against the count, and in addGoodsView and setViewData by comparing the count again. I want to make that explicit with three private modes (none, single, more). One helper reads the current mode from the two root ids, ll_checkout_single_goods and rl_checkout_goods_more. Another derives the wanted mode from the count. isOldViewReuse becomes a comparison of the two, and a count of zero still never counts as reusable, exactly as its comment says. addGoodsView takes the wanted mode and only inflates.

The listener and tag work moves into a binding step that initView runs every time, after the reuse-or-rebuild decision. For the strip it sets the container listener, the item click listener and the icon's tag and listener, whether the strip is new or reused. That fixes the stale pop id. When the wanted mode is not the strip but the container held a strip a moment ago, it takes the listener off the container and makes it unclickable again.

I considered clearing the listener and clickability unconditionally whenever the mode is not the strip. The container probably starts out unclickable, but its layout might well declare otherwise, and forcing it off on every single-goods render could change a first render that works today. Clearing only on the way out of the strip undoes exactly what this class did and nothing else. That is why initView reads the current mode before it clears the children and passes it to the binding step.

I also considered keeping the listener setup inside addGoodsView and adding a second, reuse-only path. That would duplicate the same four calls and would still leave the strip-to-single case unhandled. A single binding step that sees both the old and the new mode covers all the transitions in one place.

For gestures, setViewData passes the comparison itself: setAllowGestureDetector with whether the count is at least five, held in a named constant so the threshold is written once. Fewer than five still switches gestures off, as today. Five or more now switches them on explicitly. For a freshly created strip this probably matches what the view already does by default, since the present code leaves gestures alone in that case. For a reused strip it restores them. setViewData also branches on the wanted mode instead of repeating the size checks, so it agrees with the layout chosen in initView. Adapter handling stays as it is: create on first render, otherwise update pop id and list and notify.

Some edge cases. With zero goods the wanted mode is none, so isOldViewReuse is false, the container is cleared and nothing is inflated, as before. If a strip was there, its listener is now taken off. A null list still reads as size zero through ToolList.getSize, as today. Between one and many, the ids the mode probe relies on are the same ones isOldViewReuse used, so which layouts get reused does not change. The only theoretical difference is a container holding both roots at once, which the rebuild logic never produces.

Comments have to follow the code. The class header says the listeners and tags are attached only for the multi-goods layout. It should now say they are bound on every initView and that the container listener is removed when the strip goes away. The field comment on mGoodsLists should point at the mode derivation, and the gesture comment should describe both directions. PopCenter still constructs the class with its click and item click listeners. The constructor, getType, display and showGoodsSingle are untouched, so nothing changes for that caller.

A test should pin down the transitions rather than single renders. Render a strip for pop id A with three goods, then reuse it for pop id B with four goods, and check that the icon's tag is B. Render a strip, then a single goods, and check that the container has no click listener and is not clickable. Render six goods, then three, then seven on the same container, and check that gestures end up allowed. Finally, render a single goods from scratch and check that the container's clickability is left as the layout set it.

@@ -4,8 +4,9 @@
  * AdapterPaymentGoods. initData collects the item's shopping bags through BusinessShoppingBag.
  * initView rebuilds the inflated layout only when the current child doesn't match the goods count,
  * and setViewData then fills the single row or binds the strip's adapter. Click listeners and pop
- * id tags on the inner views are attached only for the multi-goods layout. With no goods, nothing
- * is inflated or filled.
+ * id tags on the inner views are bound on every initView for the multi-goods layout, whether the
+ * strip is new or reused, and the container's click listener is taken off again when the strip
+ * gives way to the single row or to nothing. With no goods, nothing is inflated or filled.
  */
 package com.selritix.jollychic.ui.fragment.checkout.pop;
 
@@ -49,8 +50,25 @@
     private LinearLayout llShippingGoods;
 
     /**
-     * Set in initData. Its size picks the layout: 1 gives the single row, more than 1 the strip,
-     * and 0 nothing.
+     * No goods: the container is left empty.
+     */
+    private static final int GOODS_MODE_NONE = 0;
+    /**
+     * Exactly one goods: the detailed single row.
+     */
+    private static final int GOODS_MODE_SINGLE = 1;
+    /**
+     * Two or more goods: the horizontal image strip.
+     */
+    private static final int GOODS_MODE_MORE = 2;
+    /**
+     * From this many goods on, the strip keeps gesture detection; below it, it is switched off.
+     */
+    private static final int MIN_GOODS_FOR_GESTURE = 5;
+
+    /**
+     * Set in initData. Its size picks the layout through getWantedGoodsMode: 1 gives the single
+     * row, more than 1 the strip, and 0 nothing.
      */
     private List<ShoppingBag> mGoodsLists;
 
@@ -72,34 +90,61 @@
         // Tagged on every initView so a reused container carries the current item's pop id.
         llShippingGoods.setTag(getPopId());
 
-        if (!isOldViewReuse()) {//旧界面不能重用时重新添加
+        // Read before any clearing, so the click binding knows which layout is being replaced.
+        int currentMode = getCurrentGoodsMode();
+        int wantedMode = getWantedGoodsMode();
+
+        if (!isOldViewReuse(currentMode, wantedMode)) {//旧界面不能重用时重新添加
             // Clearing first keeps exactly one goods layout in the container when switching
             // between single and multi.
             llShippingGoods.removeAllViews();
-            addGoodsView();
-        }
-    }
-
-    private void addGoodsView() {
-        if (ToolList.getSize(mGoodsLists) == 1) {
+            addGoodsView(wantedMode);
+        }
+
+        // Bound on every initView, reused or rebuilt, so nothing from the previous item or
+        // layout is left behind.
+        bindGoodsClicks(currentMode, wantedMode);
+    }
+
+    /**
+     * Only inflates the layout for the given mode; listeners and tags are bound afterwards in
+     * bindGoodsClicks.
+     */
+    private void addGoodsView(int goodsMode) {
+        if (goodsMode == GOODS_MODE_SINGLE) {
             // Inflated without a parent view and then added, so the container supplies the layout
             // params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_checkout_single_goods, null);
             llShippingGoods.addView(view);
-        } else if (ToolList.getSize(mGoodsLists) > 1){
+        } else if (goodsMode == GOODS_MODE_MORE){
             View viewContainer = LayoutInflater.from(getContext()).inflate(R.layout.layout_checkout_more_goods, null);
             llShippingGoods.addView(viewContainer);
-
-            // Only the multi-goods layout makes the whole container clickable.
-            llShippingGoods.setOnClickListener(mClickListener);
-
-            HorizontalListView hlvGoodsImage = (HorizontalListView) viewContainer.findViewById(R.id.hlv_goods_images);
-            hlvGoodsImage.setOnItemClickListener(itemClickListener);
-
-            View ivGoToGoodsList = viewContainer.findViewById(R.id.iv_go_to_goods_list);
-            ivGoToGoodsList.setTag(getPopId());
-            ivGoToGoodsList.setOnClickListener(mClickListener);
-        }
+        }
+    }
+
+    /**
+     * Brings the container's click state and the strip's listeners in line with the goods mode.
+     * Only the multi-goods layout makes the whole container clickable. When the container held a
+     * strip and now holds something else, the listener the strip put on it is taken off again.
+     * The go-to-list icon is re-tagged here so a reused strip reports the current item's pop id.
+     */
+    private void bindGoodsClicks(int previousMode, int goodsMode) {
+        if (goodsMode != GOODS_MODE_MORE) {
+            if (previousMode == GOODS_MODE_MORE) {
+                llShippingGoods.setOnClickListener(null);
+                llShippingGoods.setClickable(false);
+            }
+            return;
+        }
+
+        llShippingGoods.setOnClickListener(mClickListener);
+
+        HorizontalListView hlvGoodsImage = (HorizontalListView) llShippingGoods.findViewById(R.id.hlv_goods_images);
+        hlvGoodsImage.setOnItemClickListener(itemClickListener);
+
+        View ivGoToGoodsList = llShippingGoods.findViewById(R.id.iv_go_to_goods_list);
+        ivGoToGoodsList.setTag(getPopId());
+        ivGoToGoodsList.setOnClickListener(mClickListener);
     }
 
     /**
@@ -107,26 +152,48 @@
      * shown for 3 goods when the count drops to 1 returns false, and initView rebuilds. A count of
      * 0 also returns false.
      */
-    private boolean isOldViewReuse() {
-        View singleGoodsView = llShippingGoods.findViewById(R.id.ll_checkout_single_goods);
-
-        if (singleGoodsView != null && ToolList.getSize(mGoodsLists) == 1) {
-            return true;
-        }
-
-        View moreGoodsView = llShippingGoods.findViewById(R.id.rl_checkout_goods_more);
-        if (moreGoodsView != null && ToolList.getSize(mGoodsLists) > 1) {
-            return true;
-        }
-
-        return false;
+    private boolean isOldViewReuse(int currentMode, int wantedMode) {
+        return wantedMode != GOODS_MODE_NONE && currentMode == wantedMode;
+    }
+
+    /**
+     * Reads which goods layout the container holds right now, judged by the root ids of the two
+     * inflated layouts.
+     */
+    private int getCurrentGoodsMode() {
+        if (llShippingGoods.findViewById(R.id.ll_checkout_single_goods) != null) {
+            return GOODS_MODE_SINGLE;
+        }
+
+        if (llShippingGoods.findViewById(R.id.rl_checkout_goods_more) != null) {
+            return GOODS_MODE_MORE;
+        }
+
+        return GOODS_MODE_NONE;
+    }
+
+    /**
+     * Derives the layout the current goods need from their count.
+     */
+    private int getWantedGoodsMode() {
+        int goodsCount = ToolList.getSize(mGoodsLists);
+
+        if (goodsCount == 1) {
+            return GOODS_MODE_SINGLE;
+        } else if (goodsCount > 1) {
+            return GOODS_MODE_MORE;
+        }
+
+        return GOODS_MODE_NONE;
     }
 
     @Override
     public void setViewData() {
-        if (ToolList.getSize(mGoodsLists) == 1) {
+        int goodsMode = getWantedGoodsMode();
+
+        if (goodsMode == GOODS_MODE_SINGLE) {
             showGoodsSingle(llShippingGoods, mGoodsLists.get(0));
-        } else if (ToolList.getSize(mGoodsLists) > 1) {
+        } else if (goodsMode == GOODS_MODE_MORE) {
             HorizontalListView hlvGoodsImg = (HorizontalListView) llShippingGoods.findViewById(R.id.hlv_goods_images);
 
             // The first render creates the adapter. Later renders keep it, update its pop id and
@@ -142,10 +209,10 @@
                 adapterGoods.notifyDataSetChanged();
             }
 
-            // With fewer than five goods, gesture detection on the strip is switched off.
-            if (ToolList.getSize(mGoodsLists) < 5) {
-                hlvGoodsImg.setAllowGestureDetector(false);
-            }
+            // With fewer than five goods, gesture detection on the strip is switched off, and from
+            // five goods on it is switched back on, so a reused strip follows the current count in
+            // both directions.
+            hlvGoodsImg.setAllowGestureDetector(ToolList.getSize(mGoodsLists) >= MIN_GOODS_FOR_GESTURE);
         }
     }
 
